The best-rated-player section reports itself as valid as soon as its data object exists, even when neither the home nor the away side says who was picked. A match with both sides missing, or with entries whose fields are all blank, therefore passes the check with nobody to present. Validation should pass only if at least one side identifies a player by name or id. A section with just one identified side must stay valid, and a missing rating or picture must not reject it. Serialized form, accessors and received values must stay as they are.

The present verify() is a single comparison, data != null, and its own comment admits that it returns true even if both home and away are null. The class exists to present the best-rated player of each team, so a section without any player has nothing to offer. The check answers whether a wrapper object arrived, when the useful question is whether somebody was picked.

There are two ways to get an empty pair. Either side can be null, which the PlayerData comment already states, or a side can be an object with nothing useful in it, because the PlayerInfo setters store strings exactly as received. Input such as {"home":{},"away":{}} probably produces the second form. A test for null sides alone would catch the first and miss the second, so I want both to count as absent.

Next I have to decide what makes a side a real player. The name and the id are the two fields that say who it is, so either one is enough. Requiring both would reject a named player whose id was left out, which passes today and is still worth showing. A picture, a rating or a redirect url alone does not tell anyone which player is meant, so none of those counts. I also leave the rating out as a requirement: it is plain text, and a missing or odd rating is a poorer entry, not an absent one.

The condition across the two sides has to be an or. One team may have a pick while the other has none, and today that passes. Demanding both would hide valid content, which is a worse fault than the one I am fixing. The price is that a caller still cannot assume both sides are filled after verify() succeeds, so the method comment keeps that warning and extends it to blank sides.

For blank text I considered trim().isEmpty(), but trim() only strips characters up to U+0020. The name field is player_name_cn, and a full-width space, U+3000, is a plausible filler in Chinese text; trim() would leave it standing and the entry would look named. A short loop over Character.isWhitespace treats that character as blank along with ordinary spaces and tabs. An empty string never enters the loop and falls through to false, and null is answered before the loop.

Where the helpers live matters more than it first seems. The obvious place is a public method on PlayerInfo or PlayerData, but these classes are Serializable, and when no serialVersionUID is declared the computed default takes non-private methods into account. A new visible method could make previously serialized instances unreadable. A public method starting with is or get could also be picked up as a property by a bean-style JSON mapper. Private static helpers on the outer class, working through the existing accessors, avoid both problems, and no field changes either.

I also considered having getData() return null for an empty pair. FootballPlayerBestCell tests getData() for null before it passes the value to setPlayerData, so that would reach the cell directly, but it would make an accessor disagree with what was set. The decision belongs in verify(), and the cell keeps receiving exactly the object it gets now. Whatever calls verify() probably uses it to decide whether the section appears at all; that caller still has to be checked to confirm that a false result simply leaves the section out.

Take a data object whose home is null and whose away has player_name_cn "" and player_id null. Today data != null gives true. With the new check home fails on null, the away name has no visible character, the away id is null, and the result is false. Now take home null and away with player_name_cn "   " and player_id "123456". Today that is true, and it remains true, because the id alone identifies the away player.

Several comments have to move with the behaviour. The file header says verify() only checks that data exists, which becomes false. The PlayerData and PlayerInfo comments are still correct, but they are where a reader learns that sides may be null and fields may be unchecked, so they should also say how verify() treats those cases. The id comment gains a line too, since the id now decides something when no name is present.

A test should pin down null data, both sides null, both sides with no fields set, and a side holding only a rating or a picture, all giving false. It should also cover home only, away only, name without id and id without name, all giving true. A name consisting of a single U+3000 with no id is worth its own case, as it is the one a later simplification to trim() would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Best-rated-player section for a football match. data holds one PlayerInfo for the home side and
  * one for the away side, link holds a label and tab pair, and name holds the section title. Every
- * class here is Serializable, with private fields and plain accessors, and verify() only checks
- * that data exists.
+ * class here is Serializable, with private fields and plain accessors, and verify() checks that
+ * at least one side identifies a player, so an empty pair does not pass as a section.
  */
 package com.valrilio.az.entries.detail.condition.football;
 
@@ -56,12 +56,43 @@
     }
 
     /**
-     * Returns true once data is present even if both home and away are null, so code that shows a
-     * side must still check that side for null.
+     * Returns true only when at least one side identifies a player. The other side may still be
+     * null or blank, so code that shows a side must still check that side.
      */
     @Override
     public boolean verify() {
-        return data != null;
+        if (data == null) {
+            return false;
+        }
+        return hasPlayer(data.getHome()) || hasPlayer(data.getAway());
+    }
+
+    /**
+     * A side counts as a player when it has a name or an id; a picture, rating or redirect url
+     * alone does not say who was picked. The helpers stay private and in this class so that the
+     * default serialVersionUID of the classes here does not change.
+     */
+    private static boolean hasPlayer(PlayerInfo player) {
+        if (player == null) {
+            return false;
+        }
+        return hasText(player.getPlayer_name_cn()) || hasText(player.getPlayer_id());
+    }
+
+    /**
+     * Looks for one visible character. String.trim() is not enough here, since it keeps the
+     * full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * Pairs the home and away picks; each side is a separate PlayerInfo that can be null
-     * independently of the other.
+     * independently of the other. verify() accepts the pair as long as one side identifies a
+     * player, so a match with a pick for only one team is still valid.
      */
     public static class PlayerData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,7 +156,8 @@
 
     /**
      * One player's fields, all stored as strings exactly as received, with no parsing or checks in
-     * the setters.
+     * the setters. An entry can therefore arrive with every field null or blank; verify() treats
+     * a side without a name and an id as absent.
      */
     public static class PlayerInfo implements Serializable {
 
@@ -141,7 +174,8 @@
         private String pic;
         private String player_name_cn;
         /**
-         * The id is kept as a string, so ids compare as text rather than as numbers.
+         * The id is kept as a string, so ids compare as text rather than as numbers. A non-blank
+         * id is enough for verify() to accept this side when the name is missing.
          */
         private String player_id;
         /**
